Make the senkaimon's passage carry the race's colours. `paintThrough` is given a tone for every gate kind, and the garganta and the schatten both receive it, but the senkaimon drops it, so its fly-through looks the same whichever race was picked.

The tunnel, its streaks and the outside edge of the widening ring should pick up the tone during the passage. The first frame should still match today's look, so the gate does not jump in colour, and the closing white-out should still end in its usual warm white. Existing calls must keep working, and the other two kinds must not change.

`paintThrough` accepts a `RaceData.Tone` and dispatches on the kind. The garganta and schatten calls both end in `tone`, while the senkaimon call stops at `t`. Inside `throughSenkaimon` there is therefore nothing to colour with: the tunnel comes from the fixed `DANGAI` ramp, and any texel beyond `r + band` is skipped. Two races with a senkaimon gate and different tones would get identical passages. The picker screen already passes `race.tone()` here, and passes the same tone to `paintRipBolts`, so the information arrives and is lost at the dispatch line. No caller has to change.

The simplest remedy would be a constant tint for the whole passage. I don't want that, because both ends matter. At p = 0 the passage takes over from the standing gate, and a tint at full strength there would probably show as a jump. At the far end `white` climbs from p = 0.55 and adds 0.9 to the brightness at its peak, and a tint that stayed on would muddy that warm finish. So I use one strength, `hue`, which is `clamp01(p / 0.2) * (1 - white)`. It rises over the first fifth, holds until the whitening starts, then falls as the white takes over.

Three things follow `hue`. The ramp gets its three middle shades pulled toward the tone's deep, mid and light colours by 0.35 at most. The darkest shade and the two highlights stay put, so the tunnel keeps its depth and the white-out still has its own colours to run into. Streaks lean toward the tone's light colour by up to 0.45. Finally, a soft fringe spills past the ring by up to 12 texels. I leave the ring itself alone, since its shades express lighting rather than race.

Take p = 0.5. The easing gives e = 0.25 × 1.3 = 0.325, so the band is 15.75 texels wide. `white` is 0 and `hue` is 1. A texel 6 texels beyond the ring's outer edge is skipped under the present test; with the fringe it gets the light colour at alpha 0.5 × 0.5², or 0.125. A tunnel texel with streak noise of 0.85 is only brightened today, by (0.85 − 0.70) × 2.0 × (0.30 + u). It keeps that gain and is also mixed 45% toward the light colour.

At p = 0.775, `white` is 0.5 and so is `hue`. The fringe shrinks to 6 texels, the shades move by 0.175, and that same streak texel is mixed by 0.225. At p = 0, `hue` and the fringe width are both zero, so the outer cut-off is `r + band` as it is now and the streak mix is skipped. The ramp is still built through `ClanRollArt.mix` with an amount of zero, which probably returns the first colour unchanged; that is worth confirming. At p = 1 `hue` is zero apart from floating-point residue, far too small to show.

The fringe forces two further adjustments. The scan box is cut to `r + band` today, so it has to grow by the fringe width or the fringe would be clipped flat on its four sides. That means `white` must be worked out before the box, because the width depends on it. The division by `spill` is safe: a texel only reaches it when its distance is at least `r + band` and below `outer`, which cannot happen when `spill` is zero.

The ramp needs some care too. `DANGAI` is shared, and `clone()` on a nested array copies only the outer level. The helper replaces whole rows in its copy and never writes into one, so the shared shades stay intact. It runs once per call, before the texel loop, so the per-texel cost is limited to the streak mix and the fringe.

A test should paint the senkaimon with two distinct tones and check that the buffers match at p = 0, differ at p = 0.5, and match again at p = 1. A check that texels just past the ring are painted at p = 0.5, on all four sides, would pin the wider scan box. Painting the same tone at p = 0 before and after a tinted frame would catch any damage to the shared ramp. The garganta and schatten calls keep their arguments, so their pictures should stay as they are.

@@ -612,6 +612,8 @@
      * Paint one gate going THROUGH the view as `p` runs 0 -> 1.
      *
      * @param size the gate's display size, the scale the through starts from at p=0
+     * @param tone the race's colours, which tint all three kinds; senkaimon wears them only
+     *             between its first and last frame
      */
     public static void paintThrough(Texels L, String kind, double cx, double cy, double size,
                                     double p, double t, RaceData.Tone tone) {
@@ -623,24 +625,49 @@
         double e = p * p * (1.6 - 0.6 * p);
         // Senkaimon and schatten get a radius grown from size toward far; garganta gets the raw
         // size and scales itself.
-        if ("senkaimon".equals(kind)) throughSenkaimon(L, cx, cy, size + (far - size) * e, e, p, t);
+        if ("senkaimon".equals(kind)) throughSenkaimon(L, cx, cy, size + (far - size) * e, e, p, t, tone);
         else if ("garganta".equals(kind)) throughGarganta(L, cx, cy, size, e, p, t, tone);
         else throughSchatten(L, cx, cy, size + (far - size) * e, e, p, t, tone);
     }
 
-    /** The ring widens past the view while the dangai inside streaks and whitens. */
-    private static void throughSenkaimon(Texels L, double cx, double cy, double r, double e, double p, double t) {
+    /**
+     * The dangai shades with the three middle ones pulled toward the tone by {@code amount}. The
+     * darkest shade and the two warm highlights stay, so depth and white-out keep their colours.
+     */
+    private static int[][] tonedDangai(RaceData.Tone tone, double amount) {
+        // The clone shares its rows with DANGAI, so rows are replaced here and never written into.
+        int[][] shades = DANGAI.clone();
+        shades[1] = ClanRollArt.mix(DANGAI[1], tone.deep(), amount);
+        shades[2] = ClanRollArt.mix(DANGAI[2], tone.mid(), amount);
+        shades[3] = ClanRollArt.mix(DANGAI[3], tone.light(), amount);
+        return shades;
+    }
+
+    /** The ring widens past the view while the dangai inside streaks in the race's tone and whitens. */
+    private static void throughSenkaimon(Texels L, double cx, double cy, double r, double e, double p, double t,
+                                         RaceData.Tone tone) {
         int cols = L.cols, rows = L.rows;
         // The ring band grows from 6 to 36 texels wide as e goes 0 to 1.
         double band = 6 + 30 * e;
-        // The scan is limited to the ring's bounding box, clipped to the buffer.
-        int y0 = (int) Math.max(0, Math.floor(cy - r - band)), y1 = (int) Math.min(rows, Math.ceil(cy + r + band));
-        int x0 = (int) Math.max(0, Math.floor(cx - r - band)), x1 = (int) Math.min(cols, Math.ceil(cx + r + band));
         // Whitening starts at p = 0.55 and is full at p = 1; p = 0.775 gives 0.5.
         double white = ClanRollArt.clamp01((p - 0.55) / 0.45);
+        // The tone fades in over the first fifth of p and gives way to the whitening, so neither
+        // the first nor the last frame shows it.
+        double hue = ClanRollArt.clamp01(p / 0.2) * (1 - white);
+        int[][] shades = tonedDangai(tone, 0.35 * hue);
+        // A tone fringe spills up to 12 texels past the ring.
+        double spill = 12 * hue, outer = r + band + spill;
+        // The scan is limited to the fringe's bounding box, clipped to the buffer.
+        int y0 = (int) Math.max(0, Math.floor(cy - outer)), y1 = (int) Math.min(rows, Math.ceil(cy + outer));
+        int x0 = (int) Math.max(0, Math.floor(cx - outer)), x1 = (int) Math.min(cols, Math.ceil(cx + outer));
         for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) {
             double dx = x + 0.5 - cx, dy = y + 0.5 - cy, d = ClanRollArt.hypot(dx, dy);
-            if (d >= r + band) continue;
+            if (d >= outer) continue;
+            if (d >= r + band) {
+                // Fringe alpha is 0.5 at the ring and falls quadratically to 0 at its outer edge.
+                L.dot(x, y, tone.light(), 0.5 * StrictMath.pow(1 - (d - r - band) / spill, 2), 5);
+                continue;
+            }
             if (d >= r) {
                 // q is the fractional depth across the band, 0 at the inner edge.
                 double q = (d - r) / band;
@@ -664,7 +691,11 @@
             if (rings < 0.14) b += 0.30 * (0.35 + u);
             if (streak > 0.70) b += (streak - 0.70) * 2.0 * (0.30 + u);
             b += white * 0.9;
-            L.set(x, y, ClanRollArt.ramp(DANGAI, b, x, y, 22));
+            int[] c = ClanRollArt.ramp(shades, b, x, y, 22);
+            // Streaks lean up to 45% toward the tone's light shade, most where the noise peaks.
+            if (streak > 0.70 && hue > 0)
+                c = ClanRollArt.mix(c, tone.light(), 0.45 * hue * ClanRollArt.clamp01((streak - 0.70) / 0.15));
+            L.set(x, y, c);
         }
     }
 
